When someone deletes part of a mention in the chat input, for example by pressing backspace once after a teammate's name, the mention stops being one, but the rest of the name stays behind as plain text. The message then shows a cut-off name that refers to nobody, and the user has to erase it by hand. Deleting any part of a mention should remove the whole name, also when a selection cuts into several mentions, and should not leave a doubled or leading space in its place. Replacing text with different characters, and setting the text from code, should work as before.

After every change that the class did not make itself, `afterTextChanged` calls `handleMentionsChanging` and then `handleTextChanged`. As the header comment says, the first step drops any span whose text no longer matches the teammate's name. Only the span goes. The characters it covered stay in the field, and nobody cleans them up.

Take the text "Hi John Smith " with a mention at positions 3 to 13 and the cursor right after the name. One backspace reports start 12, count 1 and after 0. The text becomes "Hi John Smit ", the span no longer matches the name and is dropped, and the user is left with nine plain characters of a broken name. To the user the mention was a single object, inserted in one step by `insertMention`, so it should also go in one step.

The removal cannot be worked out reliably in `afterTextChanged` alone. By then the edit has happened, and where the span boundaries sit depends on how the `Editable` adjusts them around the replaced range. `beforeTextChanged` still sees the intact text and the exact span positions, and it is told what will be replaced. Today that callback is empty, as is `onTextChanged`. So I record the affected mentions before the edit and act on the record afterwards.

Intercepting the delete key instead would be simpler to picture, but soft keyboards usually edit through the input connection and need not send key events. They also often delete one character by replacing the whole composing word with a shorter one. The watcher callbacks see every route, so I stay with them.

That keyboard habit shapes the arithmetic. For "Smith" replaced with "Smit" the callback reports start 8, count 5 and after 4. If the new text is the beginning of the old one, the first four characters are kept and the real deletion runs from start + after to start + count, which is 12 to 13. A plain backspace gives the same 12 to 13, so both cases share one path in `findMentionDeletion`.

For each mention that overlaps the deleted range, the leftover in the edited text begins at the smaller of the span start and the deletion start. It ends at the deletion start plus however many characters of the name lay beyond the deletion. In the example that is 3 to 12, exactly "John Smit". A mention that lies completely inside the deleted range yields an empty leftover and is filtered out, because the user's own deletion already covers it.

A selection can cut two mentions at once. In "John Smith and Alice Ray", with mentions at 0 to 10 and 15 to 24, deleting 5 to 20 leaves "John  Ray". The leftovers are 0 to 5 and 5 to 9. I sort them by descending start, so removing the later one does not shift the earlier one, and the field ends up empty.

Whether the kept part really is the beginning of the old text is only known once the new text is in place, so `onTextChanged` checks it. If autocorrect turns "Smith" into "Smyt", the new characters are not a prefix of the replaced ones and the record is discarded. The existing path then drops the span and keeps the text, as now. One ambiguity remains: selecting "ith" and typing "i" looks the same as a keyboard shortening the word, so the mention is removed. I accept that, since the two cases report the same change.

Text set from code needs more care. `ChatSendMessageView` calls `setText` on this view, and `setText` reports the whole old text as replaced. Setting "John" over "John Smith " would therefore look like a deletion that leaves the first four characters of a mention, and removing those would destroy the text the caller just set. In that case, however, the framework puts a new `Editable` in place, whereas typing edits the existing one. `onTextChanged` therefore compares the text object with the recorded one by identity and discards the record when they differ.

The space also matters. Per the header, `insertMention` adds a space after the name, so removing only the name from "Hi John Smith " would leave "Hi " followed by a second space. After each removal I look at the character at that position. If it is a space and it either starts the text or follows whitespace, it is deleted too. The example then ends as "Hi ", which is ready for the next word. If the name is followed by a comma or by nothing, no further character is touched.

The cleanup edits the text from inside the watcher, so re-entrance has to be considered. It runs after `blockCompletion` becomes true, which already makes the nested `afterTextChanged` return early. The two other callbacks now do real work, so they need the same check. Otherwise the nested deletion would overwrite the record. The comment on `blockCompletion` only speaks of `afterTextChanged`, so it has to cover the whole watcher.

The order within `afterTextChanged` matters as well. The leftovers have to go before `handleMentionsChanging`, because their positions refer to the text as the user's edit left it. `handleTextChanged` still runs last, so the search for a mention token sees the final text and cursor. I remove each span explicitly before deleting its characters, so no empty span can linger. I also restart the input once at the end, because a keyboard may still hold the composing word that has just disappeared.

I considered making this switchable through a property like the two listeners, but no need for the old behaviour is apparent, and a cut-off name is of little use to anyone. I also leave the cursor free to sit inside a name. Typing there still turns the name into plain text, which is a separate question from deletion.

A test should pin down the single backspace on "Hi John Smith " giving "Hi ", and the same result when "Smith" is replaced with "Smit". It should cover the selection across two mentions and a deletion that swallows a mention completely. It should also check that deleting only the trailing space keeps the mention, that "Smith" replaced with "Smyt" keeps its characters, and that `setText("John")` over an existing mention leaves "John". After each removal, `getTextWithMentions` should no longer report the teammate.

@@ -1,7 +1,8 @@
 /*
  * An EditText for chat messages that finds the @-mention being typed and turns chosen teammates
  * into colored, bold spans. Its editable factory makes the text a MentionsEditable. After each
- * edit, ChatTextWatcher first drops any span whose text no longer matches the teammate's name,
+ * edit, ChatTextWatcher first removes what is left of mentions that were partly deleted, then
+ * drops any other span whose text no longer matches the teammate's name,
  * then finds the mention token around the cursor with ChatMentionsParser. It passes that token to
  * queryTokenReceiver, or hides the suggestions when there is none. insertMention replaces the
  * token with the name, puts a span on it and adds a space. blockCompletion stops the watcher from
@@ -36,9 +37,14 @@
     var queryTokenReceiver: MentionQueryTokenListener? = null
     var suggestionsVisibilityManager: SuggestionsVisibilityListener? = null
     /**
-     * True while the class edits the text itself, so afterTextChanged skips its work.
+     * True while the class edits the text itself, so ChatTextWatcher skips its work.
      */
     private var blockCompletion = false
+    /**
+     * Set between beforeTextChanged and afterTextChanged when the user's edit deletes a part of
+     * one or more mentions, otherwise null.
+     */
+    private var mentionDeletion: MentionDeletion? = null
 
 
     private val currentMentionToken: MatchResult? get() {
@@ -95,6 +101,34 @@
         return MentionSpan(teammate, Color.parseColor("#$color"))
     }
 
+
+    /**
+     * Finds the mentions that the coming change cuts into and works out which part of each name
+     * will be left in the changed text. Returns null when no part of a mention will be left over.
+     * The arguments are those of TextWatcher.beforeTextChanged.
+     */
+    private fun findMentionDeletion(text: CharSequence, start: Int, count: Int, after: Int): MentionDeletion? {
+        if (after >= count || text !is Spanned) return null
+
+        // Keyboards often delete one character by replacing a word with a shorter one. The first
+        // characters then stay, and only the rest of the replaced range is really deleted.
+        // onTextChanged checks that this is the case.
+        val deletedStart = start + after
+        val deletedEnd = start + count
+
+        val leftovers = text.getSpans(deletedStart, deletedEnd, MentionSpan::class.java)
+            .map { span ->
+                val leftoverStart = minOf(text.getSpanStart(span), deletedStart)
+                val charsBehindDeletion = maxOf(text.getSpanEnd(span) - deletedEnd, 0)
+                MentionLeftover(span, leftoverStart, deletedStart + charsBehindDeletion)
+            }
+            // A mention that is deleted completely leaves nothing to remove.
+            .filter { it.start < it.end }
+            .sortedByDescending { it.start }
+        if (leftovers.isEmpty()) return null
+
+        return MentionDeletion(text, text.substring(start, deletedEnd), leftovers)
+    }
 
     private fun getQueryTokenIfValid(): MentionToken? {
         val mentionsText = mentionsText
@@ -130,6 +164,35 @@
         }
     }
 
+    /**
+     * Removes the rest of every mention that the last edit has partly deleted, so that a mention
+     * disappears as a whole and no cut-off name stays in the message.
+     */
+    private fun removeMentionLeftovers(text: Editable) {
+        val deletion = mentionDeletion ?: return
+        mentionDeletion = null
+
+        // The leftovers are sorted from last to first, so removing one does not shift the next.
+        for (leftover in deletion.leftovers) {
+            text.removeSpan(leftover.span)
+            text.delete(leftover.start, leftover.end)
+            removeNeedlessSpace(text, leftover.start)
+        }
+        // The input method may still be composing a word of the removed name.
+        restartInput()
+    }
+
+    /**
+     * insertMention adds a space after the name. Once the name is gone, that space is not needed
+     * at the start of the text or after other whitespace.
+     */
+    private fun removeNeedlessSpace(text: Editable, position: Int) {
+        if (position >= text.length || text[position] != ' ') return
+
+        if (position == 0 || text[position - 1].isWhitespace())
+            text.delete(position, position + 1)
+    }
+
     private fun handleMentionsChanging(text: Editable?) {
         if (text == null) return
 
@@ -195,11 +258,21 @@
     inner class ChatTextWatcher: TextWatcher {
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
+            if (blockCompletion) return
+
+            // The spans still have their full range here, which is no longer so after the edit.
+            mentionDeletion = findMentionDeletion(s, start, count, after)
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
+            if (blockCompletion) return
+
+            val deletion = mentionDeletion ?: return
+            // setText puts another Editable in place, and a replacement can bring in different
+            // characters. Neither of them is a deletion, so the mentions are left alone here.
+            val newText = s.substring(start, start + count)
+            if (s !== deletion.text || !deletion.replacedText.startsWith(newText))
+                mentionDeletion = null
         }
 
         override fun afterTextChanged(editable: Editable) {
@@ -207,11 +280,32 @@
             if (blockCompletion) return
 
             blockCompletion = true
+            // Goes first, because the recorded positions are only valid for the text as it is now.
+            removeMentionLeftovers(editable)
             handleMentionsChanging(editable)
             handleTextChanged()
             blockCompletion = false
         }
     }
+
+    /**
+     * An edit that deletes a part of one or more mentions, recorded before the text changes.
+     */
+    private class MentionDeletion(
+        val text: CharSequence,
+        val replacedText: String,
+        val leftovers: List<MentionLeftover>
+    )
+
+    /**
+     * The part of a mention that a deletion leaves behind. The positions are those in the text
+     * after the deletion, and end is exclusive.
+     */
+    private class MentionLeftover(
+        val span: MentionSpan,
+        val start: Int,
+        val end: Int
+    )
 
     internal class MentionsEditableFactory : Editable.Factory() {
         override fun newEditable(source: CharSequence): Editable {
